The moving-status refresh is throttled by dropping calls: any request that arrives within a second of the last one sent is thrown away and never delivered. If the device state changes twice in quick succession and nothing calls again afterwards, the home screen keeps showing the older state. The refresh should still be limited to about one per second, but the latest request in a burst must always end up delivered once the second is over. The unthrottled second sender should count as a refresh and satisfy any waiting one. Concurrent callers should be handled safely.

Today `updateMovingStatus` compares `DateUtil.getTimeForLong() - lastTime` against 1000 and simply returns when the gap is shorter. Only a call that passes this check moves `lastTime` forward and calls `sendEvent(EVENT_UPDATE_MOVING_STATUS, null)`. The doc comment admits the behaviour: calls at T, T+400 and T+1100 send at T and T+1100 only. The call at T+400 is gone for good.

That is the weakness. A moving-status event is a "something changed, redraw" signal, so what matters is that the last change gets reported. The throttle keeps the first call in a window and discards everything after it. If the state changes at T and again at T+400, and the device then goes quiet, the second change is never signalled. The home screen shows the state as of T until some unrelated call happens to arrive more than a second later. This is a leading-edge throttle with no trailing edge, and for a status refresh the trailing edge is the one that cannot be lost.

There is a second, smaller problem. `lastTime` is a plain static `long` that is read once and written once with no synchronisation. The calls that report device movement probably come from connection callbacks on worker threads. Two threads can both pass the check and both send, or one can read a stale stamp. If I add any deferred state, that state needs a lock, and `lastTime` should share it.

What I want is at most one event per second, with the latest request always delivered. The first call after a quiet period sends at once, as it does now. A call inside the window no longer vanishes. It schedules exactly one send for the moment the window ends, and every further call before then joins that scheduled send instead of creating another. When the scheduled send fires, it stamps `lastTime` with the time it actually ran, so the next window starts from there.

I considered two alternatives. The simplest would be to stamp `lastTime` only when a call is dropped and hope another call follows, but nothing guarantees one does. A debounce that resets a timer on every call would delay the refresh for as long as the device keeps moving, which is worse than the current behaviour for a continuously moving device. A fixed window with a trailing send keeps the one-per-second rate and bounds the delay to one interval.

For the timer I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, created lazily the first time a call has to be deferred, with a daemon thread so it never holds the process open. I stay within the standard library rather than reaching for a platform handler the file does not already use. This means the deferred `sendEvent` runs on that scheduler thread. The existing callers of `updateMovingStatus` are probably already off the main thread in many cases, so `sendEvent` presumably already copes with being called from a worker. HomeActivity receives events in a method named `onMainEvent`, which suggests main-thread delivery is handled by the event layer. That still has to be checked, but it is not a new requirement introduced here.

State lives under one lock object, `MOVING_STATUS_LOCK`. It guards `lastTime`, a `pendingMovingStatus` future that is non-null while a send is waiting, and a ticket counter. I call `sendEvent` outside the lock so a slow subscriber cannot block other callers. The 1000 becomes a named `MOVING_STATUS_INTERVAL` so the doc comment, the wait calculation and the cap all refer to one value.

`updateMovingStatus2` needs to take part. It sends on every call, and HomeActivity handles `EVENT_UPDATE_MOVING_STATUS_2` and `EVENT_UPDATE_MOVING_STATUS` the same way. So when it fires, any throttled send still waiting is redundant, because the screen is about to refresh anyway. It therefore cancels the pending future and stamps `lastTime`, and its own send stays unconditional. This is a visible difference: a call to `updateMovingStatus` shortly after `updateMovingStatus2` is now deferred to the end of that window rather than sent immediately. It is still delivered, just not twice within a second.

Cancellation has a race. `cancel(false)` does not stop a run that has already started and is waiting on the lock. Suppose that stale run gets the lock after a new send has been scheduled. Checking only that `pendingMovingStatus` is non-null would let it fire early and clear the new send. To avoid this, each scheduled run captures a ticket from `++movingStatusTicket`, and `sendPendingMovingStatus` only acts when its ticket is still the latest and a send is still pending. A stale run then returns silently, and the newer send fires at its own time.

Clock jumps are an edge case. `DateUtil.getTimeForLong()` looks like wall-clock time. If the clock moves backwards, `lastTime + MOVING_STATUS_INTERVAL - now` could be very large. A pending send would then sit for that long and block every later `updateMovingStatus` call behind it. The old code had a milder form of this, dropping calls until the clock caught up. I cap the wait at one interval with `Math.min`, so the worst case is a one-second delay. A wait of zero or less means the window is already over, so the call sends immediately and stamps `now`.

Here is a worked example with `lastTime` starting far in the past. Calls come at T, T+400, T+700 and T+1100. Under the present lines, T sends, T+400 and T+700 are dropped, and T+1100 sends because 1100 is not below 1000. The changes at T+400 and T+700 are reported only because T+1100 happened to come. Under the new lines, T sends. T+400 computes a wait of 600 and schedules a send. T+700 sees the pending send and returns. The send fires near T+1000 and sets `lastTime` there. T+1100 computes a wait of 900 and schedules a send for about T+2000. If the burst had stopped at T+400, the old code would never report it, while the new code reports it at T+1000.

A second example is a `updateMovingStatus` call at T+200 followed by `updateMovingStatus2` at T+500, where the T+200 call was deferred. Today the T+200 call is dropped and the second sender sends at T+500. With the change, the T+200 call schedules a send for T+1000. The T+500 call cancels it, stamps `lastTime`, and sends `EVENT_UPDATE_MOVING_STATUS_2`. No extra event follows at T+1000.

Besides the new imports for the executor types and `TimeUnit`, three comments have to change. The doc comment on `updateMovingStatus` currently says calls are dropped, and its example becomes false, so it gets the new example. The comment on `updateMovingStatus2` gains a sentence about satisfying the waiting send. The stamp field's comment now says both senders update it. Public names, event codes and payloads stay as they are, so every `eventCode ==` comparison in HomeActivity keeps working.

A test should pin four things, using a controllable clock and a recorded `sendEvent`. First, a single call sends immediately. Second, calls at 0, 400 and 700 produce exactly two events, the second near 1000. Third, `updateMovingStatus2` inside a window cancels the deferred send and still sends its own code. Fourth, a cancelled-but-running task whose ticket is stale sends nothing, and a backwards clock never yields a wait longer than the interval.

@@ -13,6 +13,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class HomeEvent extends BaseEvent {
 
@@ -67,29 +72,89 @@
     public final static int EVENT_UPDATE_MOVING_STATUS = 1015;
 
     /**
-     * Throttle stamp for updateMovingStatus, shared by all callers.
+     * Shortest gap, in ms, between two EVENT_UPDATE_MOVING_STATUS events.
+     */
+    private static final long MOVING_STATUS_INTERVAL = 1000;
+
+    /**
+     * Guards the moving-status state below, since callers may run on different threads.
+     */
+    private static final Object MOVING_STATUS_LOCK = new Object();
+
+    /**
+     * Time of the last moving-status event sent by either sender, shared by all callers.
      */
     private static long lastTime = 0;
 
     /**
-     * Drops, rather than delays, any call within 1000 ms of the last one sent: calls at T, T+400
-     * and T+1100 send only at T and T+1100.
+     * The send waiting for the end of the current window, or null if none is waiting.
+     */
+    private static ScheduledFuture<?> pendingMovingStatus;
+
+    /**
+     * Number of the latest scheduled send, so a send cancelled too late to stop it stays silent.
+     */
+    private static long movingStatusTicket = 0;
+
+    private static ScheduledExecutorService movingStatusScheduler;
+
+    /**
+     * Sends at most one event per MOVING_STATUS_INTERVAL without losing the last request. A call
+     * inside the window does not send at once but schedules one send for the end of the window,
+     * and further calls before then join it: calls at T, T+400 and T+700 send at T and T+1000,
+     * and a later call at T+1100 sends at T+2000.
      */
     public static void updateMovingStatus() {
-        if (DateUtil.getTimeForLong() - lastTime < 1000) {
-            return;
-        }
-        lastTime = DateUtil.getTimeForLong();
+        synchronized (MOVING_STATUS_LOCK) {
+            if (pendingMovingStatus != null) {
+                return;
+            }
+            long now = DateUtil.getTimeForLong();
+            long wait = lastTime + MOVING_STATUS_INTERVAL - now;
+            if (wait > 0) {
+                final long ticket = ++movingStatusTicket;
+                pendingMovingStatus = getMovingStatusScheduler().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPendingMovingStatus(ticket);
+                    }
+                }, Math.min(wait, MOVING_STATUS_INTERVAL), TimeUnit.MILLISECONDS);
+                return;
+            }
+            lastTime = now;
+        }
         sendEvent(EVENT_UPDATE_MOVING_STATUS, null);
     }
 
+    /**
+     * Runs on the scheduler thread when a deferred send comes due.
+     */
+    private static void sendPendingMovingStatus(long ticket) {
+        synchronized (MOVING_STATUS_LOCK) {
+            if (pendingMovingStatus == null || ticket != movingStatusTicket) {
+                return;
+            }
+            pendingMovingStatus = null;
+            lastTime = DateUtil.getTimeForLong();
+        }
+        sendEvent(EVENT_UPDATE_MOVING_STATUS, null);
+    }
+
     public final static int EVENT_UPDATE_MOVING_STATUS_2 = 1035;
 
     /**
      * Sends on every call with no time check; HomeActivity handles both moving-status codes the
-     * same way.
+     * same way, so this send also stands in for any throttled send still waiting and starts a new
+     * window for updateMovingStatus.
      */
     public static void updateMovingStatus2() {
+        synchronized (MOVING_STATUS_LOCK) {
+            if (pendingMovingStatus != null) {
+                pendingMovingStatus.cancel(false);
+                pendingMovingStatus = null;
+            }
+            lastTime = DateUtil.getTimeForLong();
+        }
         sendEvent(EVENT_UPDATE_MOVING_STATUS_2, null);
     }
 
@@ -185,4 +250,22 @@
     public static void openNewWebview(String msg) {
         sendEvent(EVENT_OPEN_NEW_WEBVIEW, msg);
     }
+
+    /**
+     * Called under MOVING_STATUS_LOCK. The single daemon thread only waits out windows and hands
+     * the event to sendEvent; it never keeps the process alive.
+     */
+    private static ScheduledExecutorService getMovingStatusScheduler() {
+        if (movingStatusScheduler == null) {
+            movingStatusScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "HomeEvent-moving-status");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return movingStatusScheduler;
+    }
 }
